Match titles on the prediction cards can show a dangling " | " separator when the league name, day or time holds only whitespace. Such a part should be left out, just as a null or empty one is, for both open and closed matches.

Both branches of the when build their title in the same way: listOfNotNull drops the null parts, a filter with isNotEmpty drops the zero-length ones, and joinToString puts " | " between the rest. The gap is in the filter. A string made only of spaces is not empty, so it survives and still earns a separator, although the user sees nothing on that side of it. These values come from the network model, so I do not want the title to rely on the server always sending either real text or nothing.

For a closed match with league.name "League A" and a day of one space, the present chain gives "League A" followed by the separator and a stray space. With a blank check the title is just "League A". For an open match with a day of one space and time "18:30", the title now starts with that space and the separator, and it should become "18:30". Ordinary input does not change: "Saturday" and "18:30" still give "Saturday | 18:30", and an empty time still gives "Saturday".

I could switch isNotEmpty to isNotBlank in both chains, but the same rule would then still be written twice, and the two titles could drift apart later. A small private function, joinTitleParts, which takes nullable strings, keeps the rule and the separator in one place, and each branch only names its parts. I am not trimming the parts that remain. Padding around real text is a different matter, and trimming would alter titles that are readable today. The comment above the closed branch speaks of null or empty parts, so it has to say blank instead.

If every part is blank, the title becomes an empty string, which is already the result when every part is null or empty. Tests should cover a whitespace-only value in each position for both states, the case where all parts are blank, and a normal pair to pin down the separator and the order. One more case with padded text such as " Saturday" would record that the padding is deliberately kept.

@@ -11,6 +11,13 @@
 import com.drariza.varzesh3.core.domain.model.PredictMatchStatus
 import com.drariza.varzesh3.core.network.model.prediction.PredictionMatch
 import util.findUrlByType
+
+// Joins the parts of a match title with " | ". Null and blank parts are left out, so that no
+// separator stands next to invisible text.
+private fun joinTitleParts(vararg parts: String?): String =
+    parts.filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
 
 // Open for prediction before kickoff, closed once the match is live or finished.
 fun PredictionMatch.toUiModel(): MatchStateUiModel {
@@ -34,8 +41,8 @@
     // getPredictMatchStatus is called again inside the closed branch to set isLive: Playing gives
     // true and Finished gives false.
     return when (getPredictMatchStatus()) {
-        // The title joins league name and day with " | " after dropping null or empty parts, e.g.
-        // just the league name when day is empty. Real goals replace the predicted ones, or -1
+        // The title joins league name and day with " | " after dropping null or blank parts, e.g.
+        // just the league name when day is blank. Real goals replace the predicted ones, or -1
         // when goals is null.
         PredictMatchStatus.Playing,
         PredictMatchStatus.Finished,
@@ -46,9 +53,7 @@
             matchUrl = matchUrl,
             selected = false,
             predictionState = PredictionStateUiModel.Closed(
-                title = listOfNotNull(league.name, day)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" | "),
+                title = joinTitleParts(league.name, day),
                 host = hostTeamUiModel.copy(goal = this@toUiModel.goals?.host ?: -1),
                 guest = guestTeamUiModel.copy(goal = this@toUiModel.goals?.guest ?: -1),
                 prediction = predictionUiModel,
@@ -67,9 +72,7 @@
             matchUrl = matchUrl,
             selected = this.selected,
             predictionState = PredictionStateUiModel.Open(
-                title = listOfNotNull(day, time)
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" | "),
+                title = joinTitleParts(day, time),
                 host = hostTeamUiModel,
                 guest = guestTeamUiModel,
                 suggestions = stats,
